Chinese locales that name their script are not honoured when the viewer picks its language. A user asking for zh-Hant gets Simplified Chinese, and a Hans locale for Hong Kong gets Traditional. An explicit Hans or Hant should decide, with the country used only otherwise.

For a Chinese locale, setLocale chooses between the two written forms by country alone: TW, HK, MO and MY lead to Locale.TRADITIONAL_CHINESE, and any other country, or none, maps to zh_CN. A language tag can state the script outright, and that is ignored. ReportViewer turns hyphens into underscores, lower-cases the text and passes it through parseLocale, so a tag like zh-Hant probably arrives with HANT in the country position. HANT is not one of the four countries, so the user gets the form they did not ask for.

I want the script to be read first and the country to remain the fallback. A Locale built from a proper tag carries its script in getScript, while the parsed one has it where the country belongs, so I take getScript and use the country value when it is empty. Simply adding HANT to the list of countries would be shorter, but it would miss real script locales and do nothing for Hans combined with Hong Kong. Teaching parseLocale about scripts would alter the Locale objects other callers receive, which is more than this needs.

Take Locale.forLanguageTag("zh-Hant"): its country is empty, so today it maps to zh_CN; with the script consulted it becomes Locale.TRADITIONAL_CHINESE. Locale.forLanguageTag("zh-Hans-HK") has country HK and today becomes traditional; afterwards Hans rules that out and it maps to zh_CN. The comparison has to ignore case, because getScript returns Hant while the country position holds HANT.

Plain country locales keep their mapping: for zh_TW the script is empty, the fallback value is TW, which matches neither script, and the country test still succeeds. A script other than these two also leaves the decision to the country. Tests should pin both examples above, the parsed forms of zh-Hant and zh-Hant-TW, and zh_TW, zh_MY, zh_CN and bare zh as they are now. getScript needs Java 7, so the build's target level still has to be checked.

@@ -42,6 +42,10 @@
     private static final String countryHK = "HK";
     private static final String countryMO = "MO";
     private static final String countryMY = "MY";
+
+    // ISO 15924 script codes
+    private static final String scriptHans = "Hans";
+    private static final String scriptHant = "Hant";
 
     // ISO 639 language codes
     public static final String CODE_EN = "en";
@@ -225,12 +229,20 @@
         String language = localeName.getLanguage();
         if (language.equals(CODE_ZH))
         {
-            if (localeName.getCountry().equals(countryTW) ||
-            	localeName.getCountry().equals(countryHK) ||
-                localeName.getCountry().equals(countryMO) ||
-                localeName.getCountry().equals(countryMY))
-            {
-                // TW, HK, MO and MY map to zh_TW; any other country, or none, maps to zh_CN.
+            // parseLocale leaves the script of a name such as "zh_hant" in the country position.
+            String script = localeName.getScript();
+            if (script.length() == 0)
+                script = localeName.getCountry();
+
+            if (script.equalsIgnoreCase(scriptHant) ||
+                (!script.equalsIgnoreCase(scriptHans) &&
+                 (localeName.getCountry().equals(countryTW) ||
+                  localeName.getCountry().equals(countryHK) ||
+                  localeName.getCountry().equals(countryMO) ||
+                  localeName.getCountry().equals(countryMY))))
+            {
+                // An explicit Hant or Hans script decides. Without one, TW, HK, MO and MY map to
+                // zh_TW; any other country, or none, maps to zh_CN.
                 localeName = Locale.TRADITIONAL_CHINESE;
             }
             else
